The rear tire pressure line loses its shape when the log holds an unusable reading. If a single record has a NaN or infinite pressure, every point is drawn at the same height, so the valid readings around it tell the rider nothing. Such records should be left out of the line, and the rest should be scaled as if they were not there.

A ride with constant pressure also ends up at a fixed height of 10, wherever the chart band lies. It should sit inside the band, at the level where the lowest reading is normally drawn.

The height of every entry depends on two shared numbers, `maxValue` and `minValue`, which `run` takes from `getMaxAndMin`. That function looks at every record in `mList` and does not ask whether `tirePressureRrValue` is a usable number. One bad record therefore does not just produce one bad point. It changes the range that `mapYValue` uses for all the others.

Take a band with `minY` 0 and `maxY` 100 and the readings 180, 200, 220 and NaN. `maxByOrNull` compares with `compareTo`, which orders NaN above every other Float, so the maximum becomes NaN while the minimum stays 180. Each scaled value is then NaN, and the fallback in `mapYValue` turns all four into 10. An infinite reading does the same damage by another route: dividing by an infinite range gives 0 plus the offset of 10 for the finite readings, or NaN and then the fallback. Either way the rider sees a flat line although the pressure moved from 180 to 220.

The fallback has a weakness of its own. It returns a literal 10, but the normal formula starts at `minY + 10`. The two agree only when `minY` is 0. With a band from 100 to 200 and every reading at 200, the division is 0/0 and the entries land at 10, which is 90 below the lower edge of the band. Whether a chart really passes a non-zero `minY` still has to be checked, but the constructor accepts it and the formula allows for it, so the fallback should do so too.

For the bad readings I filter the records once, before the range is computed, and use the same filtered list for the range and for the entries. Filtering only inside `getMaxAndMin` would repair the range, but the NaN record would still become an entry, placed by the fallback at the level of the lowest reading. That would be an invented dip in the line. Treating the reading as 0 would be worse, because 0 would become the new minimum and squeeze the real readings together at the top. With the filter, the example gives three entries at 10, 50 and 90, and the NaN record gives none.

I keep the check on the scaled value instead of testing for an empty range up front. It already catches the 0/0 case, and it still protects against an overflow with extreme finite numbers. Only its result changes, from 10 to `minY + 10`. The constant reading of 200 in the band from 100 to 200 then lands at 110, the same level the smallest reading of a varying ride gets. I considered the middle of the band, but that would move the line for charts whose `minY` is 0, where today's position is already sensible.

`getMaxAndMin` now has to receive the records it should look at. Its two local variables also carry swapped names: `minValueLocal` holds the largest pressure and `maxValueLocal` the smallest, although the returned pair has the right order. Since I am rewriting those lines anyway, I give each variable the name that matches its content. The pair stays largest first, as `run` expects. The header comment says that each record turns into an `Entry`, so it has to mention the records that are left out.

The listener can notice one thing besides the heights: the data set may hold fewer entries than there are records. If no record has a finite pressure, there are no entries at all and the range is (0, 0), just as for an empty list. A band less than 20 high is a separate matter, because the factor `maxY - minY - 20` turns negative there, and I leave that alone.

Tests should call `run` with a listener that captures the data set. One case mixes 180, 200, 220 and NaN and expects the heights 10, 50 and 90, and the same should hold with positive and negative infinity in place of NaN. Another uses equal readings with `minY` 100 and expects 110, and a third uses equal readings with `minY` 0 and expects 10. A last one passes only non-finite readings and expects no entries. Raw pressures should still be attached as the entries' data.

@@ -1,8 +1,9 @@
 /*
- * Builds a chart line of rear tire pressure from riding log records. getMaxAndMin runs first and
- * fills maxValue and minValue, which mapYValue needs in order to place each reading inside the
- * vertical band from minY to maxY. Each record turns into an Entry at its elapsed milliseconds
- * since the start date, with the raw pressure kept as the entry's data. The entries are sorted,
+ * Builds a chart line of rear tire pressure from riding log records. Records whose pressure is
+ * NaN or infinite are left out. getMaxAndMin runs first on the others and fills maxValue and
+ * minValue, which mapYValue needs in order to place each reading inside the vertical band from
+ * minY to maxY. Each remaining record turns into an Entry at its elapsed milliseconds since the
+ * start date, with the raw pressure kept as the entry's data. The entries are sorted,
  * styled as a curved line without circles or value labels, and handed to the listener.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.riding_log.chart.riding_log_data_processing
@@ -35,12 +36,14 @@
     }
 
     override fun run() {
-        val pair = getMaxAndMin()
+        // The range and the entries must come from the same records, so both use this list.
+        val finiteRecords = getFiniteRecords()
+        val pair = getMaxAndMin(finiteRecords)
         maxValue = pair.first
         minValue = pair.second
         Log.i(TAG, "run : max= $maxValue, min= $minValue")
         val entries = ArrayList<Entry>()
-        mList.forEach { item: RidingLogInterface ->
+        finiteRecords.forEach { item: RidingLogInterface ->
             val timeDiff = (item.arrivingTimeValue - mStartDate.time).toFloat()
             val scaledValue: Float = this.mapYValue(item.tirePressureRrValue)
             entries.add(Entry(timeDiff, scaledValue, item.tirePressureRrValue))
@@ -59,14 +62,22 @@
         // Linear map from minValue..maxValue to minY+10..maxY-10: with minY 0, maxY 100 and range
         // 180..220, value 200 gives 80*20/40+10 = 50.
         val scaledValue: Float = ((maxY - minY - 20) * (value - minValue) / (maxValue - minValue) + (minY + 10))
-        // When every reading is equal the division is 0/0, so NaN or infinity is replaced by 10.
-        return if (scaledValue.isNaN() || scaledValue.isInfinite()) 10f else scaledValue
+        // When every reading is equal the division is 0/0, so NaN or infinity is replaced by
+        // minY+10, the level at which the smallest reading is drawn otherwise.
+        return if (scaledValue.isNaN() || scaledValue.isInfinite()) minY + 10 else scaledValue
     }
 
-    private fun getMaxAndMin(): Pair<Float, Float> {
-        // Yields (largest, smallest) rear pressure; an empty list gives (0, 0) and no entries.
-        var minValueLocal = mList.maxByOrNull { entry -> entry.tirePressureRrValue }?.tirePressureRrValue ?: 0f
-        val maxValueLocal = mList.minByOrNull { entry -> entry.tirePressureRrValue }?.tirePressureRrValue ?: 0f
-        return Pair(minValueLocal, maxValueLocal)
+    private fun getFiniteRecords(): List<RidingLogInterface> {
+        // A single NaN or infinite pressure would become the maximum or minimum and flatten the
+        // whole line, and it has no height of its own, so such records are dropped.
+        return mList.filter { entry -> entry.tirePressureRrValue.isFinite() }
+    }
+
+    private fun getMaxAndMin(records: List<RidingLogInterface>): Pair<Float, Float> {
+        // Yields (largest, smallest) rear pressure of the given records; an empty list gives (0, 0)
+        // and no entries.
+        val maxValueLocal = records.maxByOrNull { entry -> entry.tirePressureRrValue }?.tirePressureRrValue ?: 0f
+        val minValueLocal = records.minByOrNull { entry -> entry.tirePressureRrValue }?.tirePressureRrValue ?: 0f
+        return Pair(maxValueLocal, minValueLocal)
     }
 }
